The classroom player always starts a video at its very beginning. When a student reopens a lesson they had partly watched, there is no way to have the player pick up where they left off. The only alternative is to seek after the player is handed back, which risks a brief flash of the opening frames and duplicated work. I would like to be able to ask for a player that starts at a given position in milliseconds. Existing callers that ask for a player without a position should keep getting exactly the behaviour they get today.

Today getExoPlayer takes a context, a URL, an event listener and a TextureView, and hands them straight to initExo. initExo builds the track selector, load control and player, attaches the texture view and listeners, and prepares an ExtractorMediaSource for the URL. Nothing in that path knows about a start position. The player always comes back prepared at the beginning of the media, and the caller decides when to call setPlayWhenReady. For a classroom that replays recorded lessons, resuming is an obvious need, and the builder is the natural place for it because it already owns the moment of preparation.

A caller could call seekTo on the returned player. But then every caller has to remember the ordering itself, and the seek lands after the builder has already returned. Folding the position into the builder keeps the "prepared but not playing" contract intact. The player comes back already aimed at the right spot, and the caller still only has to call setPlayWhenReady.

I want the existing four-argument getExoPlayer to stay exactly as callers use it now. So I keep its signature and have it delegate to a new five-argument overload, passing 0. The overload takes a long startPositionMs, checks it, and calls initExo with the extra argument. initExo is private, so I can widen its signature freely. I considered adding a setter on the class instead. But mExoPlayer is overwritten on every call, and a position set earlier would silently carry over to the next video, which is worse than passing it per call.

Inside initExo, the seek goes right after mExoPlayer.prepare(videoSource), and it only happens when startPositionMs is greater than 0. Seeking before prepare would target a player with no source yet. Seeking after prepare is queued behind the prepare, and the player applies it once the extractor source reports its timeline. Because the seek is skipped for 0, the delegating four-argument path runs exactly the same calls in the same order as before. No extra seek reaches the player, and no extra position callback reaches the caller's listener.

Negative positions make no sense for a lesson timeline. Rather than clamp them quietly to 0, which would hide a bug in whatever stored the resume point, the overload throws IllegalArgumentException with the offending value in the message. That check sits before initExo, so a bad argument never creates a player and never overwrites mExoPlayer. A position past the end of the media is not something I can detect here, because the duration is unknown until the source is prepared. I leave that to the player, which should probably treat it as reaching the end. Callers that store resume points should probably drop them once a lesson is finished.

Two examples. With startPositionMs 0 through the old four-argument method, the player is created, listeners are attached, prepare is called, and nothing else happens, the same as today. With startPositionMs 90000 through the new overload, the same steps run, and then seekTo(90000) is issued after prepare. When the caller later sets play-when-ready, playback starts ninety seconds in instead of at zero. With startPositionMs -1, the call throws before any player is built.

The class comment at the top says the builder returns the player "prepared but not playing" and describes the steps of initExo. I extend it to mention the optional start position, so the description still matches what the code does. The new overload gets its own Javadoc stating the unit, the meaning of 0, and the exception.

A test should pin down three things. The four-argument call must never invoke seekTo. A positive position must produce exactly one seekTo with that value, after prepare. A negative position must throw and leave no new player behind. The seek itself is probably best checked on a device or with a fake player, since the real one needs a Looper and a renderable surface.

@@ -3,8 +3,10 @@
  * an adaptive track selector and a data source factory that share one bandwidth meter, so measured
  * transfer speed feeds the track choice. It then creates a player with default load control that
  * renders into the given TextureView. It registers the caller's event listener and an empty video
- * listener, and prepares an extractor-based source for the URL. Starting playback with
- * setPlayWhenReady and releasing the player are left to the caller.
+ * listener, and prepares an extractor-based source for the URL. Callers may also pass a start
+ * position in milliseconds; the player is then aimed at that position right after prepare, so a
+ * partly watched lesson resumes where it was left. Starting playback with setPlayWhenReady and
+ * releasing the player are left to the caller.
  */
 package com.norvomex.main.activity.classroom;
 
@@ -36,11 +38,25 @@
     private SimpleExoPlayer mExoPlayer = null;
 
     public SimpleExoPlayer getExoPlayer(Context context, String url, ExoPlayer.EventListener mEventListener, TextureView mTexttureClass) {
-        initExo(context, url, mEventListener,mTexttureClass);
+        return getExoPlayer(context, url, mEventListener, mTexttureClass, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but the player starts at startPositionMs instead of the
+     * beginning of the media, e.g. to resume a lesson where the student left it.
+     *
+     * @param startPositionMs position in milliseconds to start from; 0 starts at the beginning.
+     * @throws IllegalArgumentException if startPositionMs is negative.
+     */
+    public SimpleExoPlayer getExoPlayer(Context context, String url, ExoPlayer.EventListener mEventListener, TextureView mTexttureClass, long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        initExo(context, url, mEventListener, mTexttureClass, startPositionMs);
         return mExoPlayer;
     }
 
-    private void initExo(Context context, String url, ExoPlayer.EventListener EventListener, TextureView textureView) {
+    private void initExo(Context context, String url, ExoPlayer.EventListener EventListener, TextureView textureView, long startPositionMs) {
 
         // 1. Create a default TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -83,5 +99,11 @@
                 dataSourceFactory, extractorsFactory, null, null);
         // Prepare the player with the source.
         mExoPlayer.prepare(videoSource);
+        // A seek issued right after prepare is applied once the media's timeline is known, so the
+        // caller's later setPlayWhenReady starts from there. Skipped for 0 so the default path
+        // behaves exactly as before.
+        if (startPositionMs > 0) {
+            mExoPlayer.seekTo(startPositionMs);
+        }
     }
 }
